The location helper can only deliver one fix per start: its listener always stops the client at the first result. A screen that needs to follow the user's position has to call start again and again, re-requesting permissions each time. Callers should be able to opt into periodic updates at a chosen interval, which keep arriving until they stop the manager. One-shot behaviour stays the default.

Today `init` builds a local `LocationClientOption` and never sets a scan span, so the SDK runs in single-request mode. On top of that, the first thing `onReceiveLocation` does is call `stop()`. Each `start` therefore yields at most one call to `onLocation` or `onError`. The only way to get another fix is to call `start` again. That also goes through `RxPermissions` and `onLocationStart` again, which is clumsy for anything that tracks movement.

I want a chainable setter, in the same style as `setTag` and `setLocationLbsCallback`, that takes an interval in milliseconds. The SDK only treats intervals of 1000 ms or more as periodic, so the setter normalises anything below that to 0, which means one-shot. To apply the value both before and after `init`, the option object has to outlive `init`. I turn the local `mOption` into a field. `init` assigns it and applies the stored span. The setter, if `init` has already run, updates the option and pushes it to the client with `setLocOption`. The listener then calls `stop()` only when the span is 0. In periodic mode the client keeps running until the caller calls the existing `stop()`.

I considered a boolean for continuous mode plus a fixed interval. A single integer maps directly onto the SDK's own notion, where 0 means once, and it lets callers pick their rate. I also considered having the listener count results. That would fight the SDK rather than configure it.

Edge cases come from the singleton. A span set by one screen stays set for every later user of `getInstance()`, so a screen that turns on periodic mode should reset it with `setScanSpan(0)` when it is done. Switching back to 0 while the client is running is safe: the next result reaches the listener, which now stops the client. Errors in periodic mode (a null result, or type 62 or 167) no longer stop the client either. The callback may then see `onError` repeatedly until the caller stops. The existing callers never call the setter, so they keep the default of 0 and behave exactly as before. The header comment and the listener comment both describe the stop-at-first-result rule, so both need rewording.

Some examples. Today, any `start` gives one result and the client is stopped. With `setScanSpan(5000)` before `start`, the option carries a span of 5000, the listener skips `stop()`, and results arrive about every five seconds until `stop()`. With `setScanSpan(500)`, the stored span becomes 0 and behaviour is the current one-shot mode. A test should pin down three things: the normalisation below 1000, that the listener leaves the client running when the span is non-zero, and that a span set after `init` reaches the client option.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient in a singleton that serves one callback at a time. init must run
- * before start. It builds the client from the application context and installs a listener. That
- * listener stops the client at the first result and passes the result to the current callback.
+ * before start. It builds the client from the application context and installs a listener. In the
+ * default one-shot mode that listener stops the client at the first result; with a scan span of at
+ * least 1000 ms the client keeps reporting until stop is called. Either way each result goes to the
+ * current callback.
  * start reports onLocationStart, asks for both location permissions, then starts the client or
  * reports onDenied. Because setLocationLbsCallback replaces the callback, a result still pending
  * goes to whichever callback is set when it arrives.
@@ -65,8 +67,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    LocationClientOption mOption;
+
+    /**
+     * Interval between results in milliseconds. 0 means one result per start. The SDK ignores
+     * intervals below 1000, so they are stored as 0 too.
+     */
+    private int scanSpan = 0;
+
+    public LocationManager setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan < 1000 ? 0 : scanSpan;
+        if (mOption != null && mLocationClient != null) {
+            mOption.setScanSpan(this.scanSpan);
+            mLocationClient.setLocOption(mOption);
+        }
+        return this;
+    }
+
     public void init(Context mContext) {
-        LocationClientOption mOption = new LocationClientOption();
+        mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
         mOption.setOpenGps(true);//使用GPS
         mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型
@@ -75,14 +94,18 @@
         mOption.setNeedNewVersionRgc(true); //可选，设置是否需要最新版本的地址信息
         mOption.setLocationNotify(false);
         mOption.setIgnoreKillProcess(false);
+        mOption.setScanSpan(scanSpan);
         mLocationClient = new LocationClient(mContext.getApplicationContext());      //声明LocationClient类
         mLocationClient.setLocOption(mOption);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping first makes each start produce a single result. If no callback is set,
+                // In one-shot mode stopping first makes each start produce a single result. With a
+                // scan span the client keeps running until stop is called. If no callback is set,
                 // the result is dropped.
-                stop();
+                if (scanSpan == 0) {
+                    stop();
+                }
                 if (locationLbsCallback == null) {
                     return;
                 }
